When getAdsConfig decides that no ads will be shown, because the stored config is an error, has no mobileSdk section, or has ads switched off, the caller hears nothing and only a log entry appears. A caller therefore cannot tell "no ads" from "still loading". Let callers optionally learn that ads are unavailable, and why. Existing calls must keep working unchanged.

getAdsConfig has three ways to end without calling onConfigReceived. A successful config without a mobileSdk section logs "Corrupt config data" and leaves the launch. Disabled ads log a message holding the monetized and disableAdsForSubscribers values. A config that is an Error has its error logged. In all three the caller gets no signal, and since the method launches a coroutine, there is no return value to inspect either. Anyone who reserves space for a banner or shows a placeholder has no moment at which to give it up.

The simplest fit is a second, optional callback, onAdsUnavailable, that takes the Throwable already being logged. I considered calling onConfigReceived with adsEnabled set to false instead, since the flag invites it. But that callback also needs a LandaZoResponse<AdConfig>, which these branches don't have, and existing callers would start being called in situations where today they are left alone. A separate callback keeps the present contract intact: onConfigReceived still means ads are shown, with adsEnabled always true.

Position matters. The ads manager calls getAdsConfig(postId, pageUrl) with a trailing lambda, and Kotlin binds that lambda to the last parameter. So the new parameter has to come before onConfigReceived and default to an empty lambda. That call then compiles as it is and sees the same behaviour. Putting the new callback last would make the trailing lambda bind to the wrong parameter.

Take a config with monetized = false and disableAdsForSubscribers = null. Today it logs "Ads are disabled: monetized=false, disableAdsForSubscribers=null" and the caller waits forever. With the change the same text is logged once, and onAdsUnavailable then receives a throwable with that message. For a config whose mobileSdk is null, the caller now receives one with the message "Corrupt config data", and the launch still returns early. In the Error branch it receives config.error itself. In each case I log first and notify second, so a callback that throws cannot swallow the original reason, and the logged object and the reported one are the same.

Two limits belong in the KDoc. An ad config fetch that returns an Error still goes to onConfigReceived, because that is a different response from the stored config. An exception escaping the coroutine is still only logged, so onAdsUnavailable is no promise that one of the callbacks always fires. The comment saying disabled ads are not reported back to the caller stops being true and needs rewording. Tests should pin down that each of the three cases calls onAdsUnavailable exactly once with the expected throwable and never calls onConfigReceived, that the path showing ads never calls onAdsUnavailable, and that leaving the new argument out still works with a trailing lambda.

@@ -198,13 +198,16 @@
     }
 
     /**
-     * The callback runs only on the path where ads are shown, so adsEnabled is always true when it
-     * fires. A config error, a missing mobileSdk section or disabled ads only produce a log entry,
-     * and the callback is never invoked.
+     * onConfigReceived runs only on the path where ads are shown, so adsEnabled is always true when
+     * it fires. A config error, a missing mobileSdk section or disabled ads produce a log entry and
+     * then call onAdsUnavailable with the logged throwable; by default that does nothing.
+     * An ad config fetch that returns an Error still goes to onConfigReceived, and an exception
+     * that escapes the launch is only logged.
      */
     fun getAdsConfig(
         postId: String,
         pageUrl: String,
+        onAdsUnavailable: (Throwable) -> Unit = {},
         onConfigReceived: (
             LandaZoResponse<AdConfig>,
             adsEnabled: Boolean,
@@ -220,7 +223,9 @@
                     // A successful config without a mobileSdk section is treated as corrupt and
                     // ends the launch early.
                     if (mobileSdkData == null) {
-                        logError(Throwable("Corrupt config data"))
+                        val corruptError = Throwable("Corrupt config data")
+                        logError(corruptError)
+                        onAdsUnavailable(corruptError)
                         return@launch
                     }
 
@@ -244,18 +249,19 @@
                             mobileSdkData.pubmaticConfig
                         )
                     } else {
-                        // Disabled ads go through the error logger rather than being reported back
-                        // to the caller.
-                        logError(
-                            Throwable(
-                                message = "Ads are disabled: monetized=$monetized, disableAdsForSubscribers=${mobileSdkData.disableAdsForSubscribers}"
-                            )
+                        // Disabled ads go through the error logger, and the same throwable is then
+                        // reported back to the caller as the reason.
+                        val disabledError = Throwable(
+                            message = "Ads are disabled: monetized=$monetized, disableAdsForSubscribers=${mobileSdkData.disableAdsForSubscribers}"
                         )
+                        logError(disabledError)
+                        onAdsUnavailable(disabledError)
                     }
                 }
 
                 is LandaZoResponse.Error -> {
                     logError(config.error)
+                    onAdsUnavailable(config.error)
                 }
             }
         }
